Watching a tool's software update status never ends by itself. Once the update is over, the stream of tool states stays open, and if the tool falls silent halfway through, observers just wait, unable to tell a stalled update from a slow one. Someone starting a watch should be able to say what a finished update looks like and how long the tool may stay silent between statuses. The stream should then complete right after delivering the finishing status, or fail with a timeout error when the silence lasts too long. Waiting for the first status must not count as silence. Watches started as they are today must stay open-ended.

The endpoint feeds the notification responses through `transformDataObservableWithScan`, builds each result into a `ToolDevice` and subscribes `subject` to that chain directly. Nothing in the chain ends the stream on its own account. The header comment says the same: no timeout is attached, and the stream lasts as long as the notification stream does. That suits an open-ended listener, but a software update has an end, and it can also get stuck. Observers currently see neither event, because a finished update and a stalled one both look like a stream that has stopped emitting.

Two pieces of knowledge are missing here, and I think both belong to the caller. The first is which tool state means the update is over. This class only knows that a frame is a software update message and that it becomes a `ToolDevice`; guessing at a terminal state inside it would tie it to an interpretation it does not otherwise make. The second is how much silence is acceptable, which probably differs with the tool and the size of the update. So I take a condition over `ToolDevice` and a limit in milliseconds through a second constructor, and leave the protocol side alone.

For the finish I use `takeUntil` with the condition. It passes each status on before testing it, so the finishing status still reaches `subject` and completion follows directly after. Filtering or `takeWhile` would swallow exactly the status an observer most wants to see. For silence, the obvious choice is `timeout` with a fixed duration, but its clock starts at subscription, and here the subscription happens inside `produceTasks`, before the task list has even been returned to whoever runs it. Connection setup would then eat into the allowance. The `timeout` variant that takes a selector opens a window only after an item has arrived and never times out the first one, which is the meaning I want.

Take a watch where the third status satisfies the caller's condition. With the present chain, observers receive three tool states and then nothing further, with the stream still open; a fourth status would simply be delivered as well. With the new chain they receive the same three states and then `onCompleted`, and a fourth status is not passed on. Now take a limit of 30000 milliseconds and a tool that sends one status and goes quiet. At present nothing ever follows. Afterwards, a `TimeoutException` reaches `subject` about thirty seconds after that status, and every earlier status that arrives in time restarts the window.

The existing one-argument constructor has to keep its behaviour, since `FotaControllerImpl` creates the endpoint with just the tool device. It delegates with no condition, and when the condition is null neither operator is applied, so `subject` subscribes to the same chain as before. I prefer that to installing a condition that always answers false plus an endless window, because it leaves the open-ended path visibly untouched. In that mode the silence limit is unused, and the constructor comment says so. The new fields are assigned before `init()`, so they are in place whatever that call does.

Some edges remain. A limit of zero alongside a condition would fail almost immediately after the first status, so the comment asks for a positive value. The timeout error is delivered from the scheduler behind `Observable.timer`, not from the thread that delivers notifications, so an observer touching a user interface has to switch threads itself. Ending the stream also cuts the link to the notification responses but does not cancel the notification task as such. Whether the surrounding GATT code releases that task when the observer finishes still has to be checked before a caller adopts the bounded form.

Tests should pin four things: the finishing status arrives before completion, later statuses do not arrive, silence after a status produces a `TimeoutException` while silence before the first one does not, and an endpoint built with only a tool device stays open through both situations. The header comment's remark about the missing timeout becomes only half true, so it needs to describe both modes.

@@ -3,8 +3,10 @@
  * ToolDevice on the endpoint's subject. No request is written: produceTasks returns only a
  * notification task, created with a count of 0, whose frames must pass the software-update
  * predicate. Replies go through the scan transform of ToolsReadDeviceStpParser, and each builder
- * is built before reaching subject. With no timeout attached, the stream lasts as long as the
- * notification stream does.
+ * is built before reaching subject. Created with only a tool device, the endpoint attaches no
+ * timeout and the stream lasts as long as the notification stream does. Created with a finish
+ * condition, the stream completes after the first status that meets it, and fails with a
+ * TimeoutException when the tool stays silent for too long after a status.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.stp;
 
@@ -19,13 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class GetSoftwareUpdateStatusEndpoint extends ToolsGattEndpoint<ToolDevice> {
 
+    private final Func1<ToolDevice, Boolean> updateFinished;
+    private final long maxSilenceMillis;
+
+    /**
+     * Watches the update status open-ended.
+     */
     public GetSoftwareUpdateStatusEndpoint(ToolDevice mDevice) {
+        this(mDevice, null, 0);
+    }
+
+    /**
+     * Watches the update status until the update is finished or stalls.
+     *
+     * @param updateFinished   tells whether a status is the last one of the update; that status is
+     *                         still delivered. With null the watch is open-ended and
+     *                         maxSilenceMillis is not used.
+     * @param maxSilenceMillis longest allowed gap after a status, greater than 0. The wait for the
+     *                         first status is not limited.
+     */
+    public GetSoftwareUpdateStatusEndpoint(ToolDevice mDevice, Func1<ToolDevice, Boolean> updateFinished,
+                                           long maxSilenceMillis) {
         this.mDevice = mDevice;
+        this.updateFinished = updateFinished;
+        this.maxSilenceMillis = maxSilenceMillis;
         init();
     }
 
@@ -43,10 +69,17 @@
         );
         // transformDataObservableWithScan is used here instead of transformDataObservable, and
         // every builder it emits is built into a separate ToolDevice.
-        new ToolsReadDeviceStpParser(mDevice, 2)
+        Observable<ToolDevice> statuses = new ToolsReadDeviceStpParser(mDevice, 2)
                 .transformDataObservableWithScan(notificationTask.getResponseObservable())
-                .map(result -> result.build())
-                .subscribe(subject);
+                .map(result -> result.build());
+        if (updateFinished != null) {
+            // The silence window opens with each status, so connecting and waiting for the first
+            // one never counts against it.
+            statuses = statuses
+                    .takeUntil(updateFinished)
+                    .timeout(status -> Observable.timer(maxSilenceMillis, TimeUnit.MILLISECONDS));
+        }
+        statuses.subscribe(subject);
 
         List<GattTask> gattTasks = new ArrayList<>(1);
         gattTasks.add(notificationTask);
